The recent-chat list drifts out of step with its row index whenever several queued changes are applied in one pass. If two messages from a contact who has no row yet are queued while a request is running, the contact ends up with two rows. A removal also stops the drain, so every further removal costs another re-index round trip. Changes queued behind a removal sit waiting even when their rows could be found. The index should stay correct between sorts, so a whole queue can be applied in one pass without duplicate rows.

Today every queued change is resolved against positionMap, the contact-id-to-row array that onSortDataSuccess installs wholesale. Between two sorts only clearCaches writes to it, clearing it on destroy. resolveTask reads positionMap.get(id, -1) and hands that number to the task. So any change that alters the list during a drain makes the map wrong for the tasks that follow in the same pass.

updateChat shows the worst case. When the lookup gives -1, the bean is appended with getChatList().add(bean) and SORT is returned, but positionMap gets no entry for the new row. Suppose the list holds three rows and two messages from a new contact C are queued while busy, and C already has extra info. The first task appends C at index 3 and returns SORT. The second task still reads -1, appends again at index 4, and returns SORT. After the sort the list shows C twice. A refreshItem or message-state change for C queued in the same pass also reads -1 and is silently dropped.

Removals are handled by giving up. removeItemAt deletes the row and returns POS, and runPendingTasks breaks its loop on POS so that the remaining tasks wait for indexData. Correctness is preserved that way, but each removal in a queue costs a full round trip through the presenter, and unrelated redraws wait behind it.

I want the map to stay true between sorts, so the drain can run to the end in one pass. There are two sources of drift, and each is cheap to correct where it happens. An append puts the new row at getChatList().size() - 1, so updateChat can record that index immediately. A removal at position p means the removed contact's entry goes away and every entry greater than p drops by one. A new helper, shiftPositionsAfterRemoval, does that. It walks the LongSparseArray backwards, using valueAt, removeAt and setValueAt. Walking backwards matters because removeAt only marks a slot deleted, and the next valueAt may compact the array. Compaction moves only the slots above the one removed, so the lower indices I still have to visit keep their meaning. The helper removes every entry whose value equals p rather than looking up the removed row's id, so it does not depend on the row's id matching the key.

I also want the lookup to stop trusting the map blindly. resolveTask will go through a new lookupPosition. It accepts the stored index only when it is within bounds and the row there really has that target id. Otherwise it scans the chat list, corrects the entry if the contact is found, and drops a stale entry if the contact is gone. When the map is right, this costs one comparison. When it is wrong, it avoids the worst failure a stale index can cause: writing one contact's message into another contact's row through getChatList().set. The scan is linear, and a miss for a contact with no row always pays for it. For a recent-contacts list that is acceptable. The answer for a contact that really has no row is still -1, so every existing "position != -1" branch behaves as before.

There is another approach the code itself suggests. I could keep the break and simply trigger indexData more eagerly, or call notifyItemRemoved and let the adapter shift things. Neither fixes the duplicate append, because the append path never reaches POS. The adapter's own bookkeeping is also not what resolveTask reads. Keeping positionMap in step addresses both defects at the source.

Once removals no longer invalidate the map, the break on POS in runPendingTasks can go. That exposes a priority question. Today the loop keeps whichever task has the greater getValue(). I do not want to depend on how POS ranks against SORT or USER_EXTRA_INFO. With the break removed, a removal and an append can now land in the same pass. If POS happened to outrank SORT, indexData would run and the appended row would never be sorted. Today the break partly hides this. The rule I want is that POS is the weakest follow-up that still counts. Every other request ends in onSortDataSuccess, which replaces positionMap anyway: REFRESH_ALL goes through onFetchAllSuccess to a sort, USER_EXTRA_INFO sorts in onSaveUserExtraInfoSuccess, and SORT sorts directly. So a new mergeTask returns the other task whenever one side is NONE or POS. It falls back to the existing getValue comparison only when both are real requests. Among SORT, USER_EXTRA_INFO and REFRESH_ALL the choice is therefore exactly what it is today.

Take a second example, with rows A at 0, B at 1, C at 2 and D at 3. The queue is removeChat(B) then refreshItem(D). Today B's row is removed, POS is returned, the loop breaks, and indexData runs. D's redraw waits for the next onSortDataSuccess. With the new lines, B's row is removed and B's entry is deleted. C moves to 1 and D to 2. refreshItem(D) resolves to 2 and redraws that row, and POS is dispatched once the queue is empty. For the first example, the second message from C now resolves to index 3, replaces the bean, redraws row 3 and returns NONE. The merge keeps SORT, and the list ends up with exactly one row for C.

The idle path in postTask is untouched in shape. A single task is resolved, now through lookupPosition, and its result is dispatched directly. A lone removeChat still starts indexData straight away, and a lone new-contact message still starts sortData.

Several comments become false and need mending. The positionMap field note must say the map is kept in step between sorts and checked on read. The runPendingTasks example no longer stops at the removal. The removeItemAt note no longer calls the map stale after a removal. The requestSort note should say that POS only leads there when nothing else is pending. The updateChat example must mention that the appended index is recorded. The message-state callback's comment speaks of "no row in positionMap", and it should now say no row in the list.

There are a few edge cases to consider. An appended bean is not notified to the adapter here, as before; the sort that follows handles the redraw. The map onSortDataSuccess receives now gets mutated afterwards. That is probably safe, because the presenter most likely builds a fresh array per call, but it still has to be checked that the presenter does not keep and reuse that instance. clearCaches still clears the map on destroy, and lookupPosition then simply scans an empty or stale list and returns -1 or a corrected row. updateChat still queues the id and returns USER_EXTRA_INFO for a contact without extra info, so the sort still follows in onSaveUserExtraInfoSuccess.

Subclasses that call removeItemAt from their own Positionable, as the concrete recent-contacts fragment does, get the shifting for free, because it lives inside removeItemAt. Its signature and POS result are unchanged. refreshItem, removeChat and updateChat keep their signatures and their behaviour for contacts that are correctly indexed.

A test should cover three things. First, two queued messages from an unindexed contact drained in one pass leave one row holding the second bean. Second, queued removeChat(B) and refreshItem(D) redraw D's shifted row in the same pass. Third, a pass mixing a removal with a new-contact append dispatches sortData rather than indexData. A fourth test should plant a deliberately wrong index in positionMap and check that a state change lands on the right row and the entry is corrected.

@@ -47,8 +47,9 @@
     public RecyclerView recyclerView;
     public RecentContactsAdapter adapter;
     /**
-     * Maps a contact id to its row index; resolveTask reads it with -1 for unknown ids, and
-     * onSortDataSuccess replaces the whole array.
+     * Maps a contact id to its row index; resolveTask reads it through lookupPosition, which
+     * checks each entry against the row it names and gives -1 for unknown ids. onSortDataSuccess
+     * replaces the whole array, and between sorts appends and removals keep it in step.
      */
     public LongSparseArray<Integer> positionMap = new LongSparseArray();
     public int state = STATE_IDLE;
@@ -93,7 +94,7 @@
                             postTask(new Positionable(bean.getTargetId()) {
                                 @Override
                                 public PendingTask resolveTask(int position) {
-                                    // -1 means the contact has no row in positionMap, so the state
+                                    // -1 means the contact has no row in the list, so the state
                                     // change is dropped.
                                     if (position != -1) {
                                         RecentContactsBaseFragment.this.getChatList().get(position).setState(bean.getState());
@@ -309,7 +310,8 @@
     }
 
     /**
-     * POS leads here; it re-indexes the list through indexData after a row removal.
+     * POS leads here; it re-indexes the list through indexData after a row removal when no other
+     * request is pending from the same pass.
      */
     private void requestSort() {
         checkNotBusy();
@@ -319,8 +321,8 @@
 
     /**
      * Example: with queue [refreshItem(A), removeChat(B), updateChat(C)], A's row is redrawn
-     * (NONE), B's row is removed (POS) and the loop stops, leaving C queued; the higher-valued of
-     * the two results is dispatched.
+     * (NONE), B's row is removed (POS) and the rows after it move up in positionMap, so C still
+     * finds its row; one merged follow-up is dispatched once the queue is empty.
      */
     private void runPendingTasks() {
         if (pendingTasks != null) {
@@ -330,17 +332,25 @@
             while (!pendingTasks.isEmpty()) {
                 LiveRoomLogger.getInstance().logMessage("测试遍历闪退->排序完执行post任务");
                 PendingTask task = resolveTask(pendingTasks.removeFirst());
-                if (task.getValue() > pendingTask.getValue()) {
-                    pendingTask = task;
-                }
-                // a removal shifts later rows; the rest wait for fresh positions
-                if (task == PendingTask.POS) {
-                    break;
-                }
+                pendingTask = mergeTask(pendingTask, task);
             }
 
             dispatchTask(pendingTask);
         }
+    }
+
+    /**
+     * POS yields to any other follow-up, since fetchAll, fetchUserExtraInfo and sortData all end
+     * in onSortDataSuccess, which installs a fresh positionMap; other tasks compare by value.
+     */
+    private PendingTask mergeTask(PendingTask current, PendingTask next) {
+        if (current == PendingTask.NONE || current == PendingTask.POS) {
+            return next == PendingTask.NONE ? current : next;
+        }
+        if (next == PendingTask.NONE || next == PendingTask.POS) {
+            return current;
+        }
+        return next.getValue() > current.getValue() ? next : current;
     }
 
     public abstract void onItemChildClick(int viewId, int position);
@@ -407,24 +417,64 @@
     }
 
     private PendingTask resolveTask(Positionable task) {
-        // Looks up the task's id in positionMap, passing -1 when the id has no row.
-        return task.resolveTask(positionMap.get(task.getId(), -1));
-    }
-
-    /**
-     * Every later row shifts up by one, so positionMap is stale after this; POS asks for
-     * re-indexing before more positional tasks run.
+        // Looks up the task's id through lookupPosition, passing -1 when the id has no row.
+        return task.resolveTask(lookupPosition(task.getId()));
+    }
+
+    /**
+     * Returns the row of contactId, or -1. The entry in positionMap is trusted only when the row
+     * it names still holds that contact; otherwise the list is scanned and the entry corrected,
+     * so a stale entry never sends a change to another contact's row.
+     */
+    private int lookupPosition(long contactId) {
+        List<ImChatBean> chats = getChatList();
+        int position = positionMap.get(contactId, -1);
+        if (position >= 0 && position < chats.size() && chats.get(position).getTargetId() == contactId) {
+            return position;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getTargetId() == contactId) {
+                positionMap.put(contactId, i);
+                return i;
+            }
+        }
+        if (position != -1) {
+            positionMap.remove(contactId);
+        }
+        return -1;
+    }
+
+    /**
+     * Every later row shifts up by one; positionMap is shifted to match, so later tasks in the
+     * same pass still find their rows. POS asks for re-indexing once no other request is pending.
      */
     public PendingTask removeItemAt(int position) {
         getChatList().remove(position);
+        shiftPositionsAfterRemoval(position);
         adapter.notifyDataSetChanged();
         return PendingTask.POS;
     }
 
+    /**
+     * Drops the entry of the removed row and moves every entry after it up by one. Walks
+     * backwards, because removeAt compacts only the slots above the one removed.
+     */
+    private void shiftPositionsAfterRemoval(int position) {
+        for (int i = positionMap.size() - 1; i >= 0; i--) {
+            int row = positionMap.valueAt(i);
+            if (row == position) {
+                positionMap.removeAt(i);
+            } else if (row > position) {
+                positionMap.setValueAt(i, row - 1);
+            }
+        }
+    }
+
     public void updateChat(ImChatBean bean) {
-        // Example: a message from contact 7 with no row appends the bean and asks for SORT. If "7"
-        // is not in userExtraInfoMap, the id is queued and USER_EXTRA_INFO replaces SORT, and the
-        // sort follows in onSaveUserExtraInfoSuccess.
+        // Example: a message from contact 7 with no row appends the bean, records its index in
+        // positionMap and asks for SORT. If "7" is not in userExtraInfoMap, the id is queued and
+        // USER_EXTRA_INFO replaces SORT, and the sort follows in onSaveUserExtraInfoSuccess.
+        final long targetId = bean.getTargetId();
         postTask(new Positionable(bean.getTargetId()) {
             @Override
             public PendingTask resolveTask(int pos) {
@@ -434,6 +484,9 @@
                     RecentContactsBaseFragment.this.adapter.notifyItemChanged(pos);
                 } else {
                     RecentContactsBaseFragment.this.getChatList().add(bean);
+                    // Recorded at once so a second message from this contact in the same pass
+                    // replaces this row instead of appending another one.
+                    RecentContactsBaseFragment.this.positionMap.put(targetId, RecentContactsBaseFragment.this.getChatList().size() - 1);
                     resolve = PendingTask.SORT;
                 }
 
